The downtime test does not clean up after itself. It points the global hibernate.connection.url system property at its own TCP server and never puts it back. It also starts a second H2 server after the simulated outage and never stops it. If an assertion fails before the outage step, the first server is left running too. Any test that runs later in the same JVM can therefore pick up a URL for a test-only database, on a port that may or may not still answer. The test should leave the property and the servers exactly as it found them, whether it passes or fails.

Today the test creates an H2 TCP server on a free port and keeps it in a local variable. It then writes the connection URL straight into the system property "hibernate.connection.url", because the node reads it when it is built. Later it stops that server to simulate the outage. It then starts a fresh server on the same port with a bare `Server.createTcpServer(...).start()` whose result is thrown away. Nothing in the method undoes either step. When the method returns, the property still holds something like "jdbc:h2:tcp://localhost:<port>/<absolute target dir>/down", and the restarted server keeps listening on that port for the rest of the JVM's life.

That is a real defect for a test that shares a JVM with other persistence tests. The sibling test class provides `alarm` and `row` and very likely builds its own nodes and sessions from the same configuration. Whichever of those runs after this one probably inherits the leftover URL instead of its own settings. It then either talks to this test's "down" database or, once the server is gone, fails to connect at all. The outcome depends on test order, which is the worst kind of failure to chase. The failure path is worse still. If any assertion before `server.stop()` throws, the first server is never stopped either.

I want the cleanup to run regardless of how the test ends, so it belongs in JUnit lifecycle methods rather than at the end of the test body. A try/finally around the whole body would also work, but it would indent the entire scenario one level deeper. It would also still need the server reference to be reassigned across the restart, so a field is needed in either case. Keeping the running server in a field that the test reassigns on restart lets a single `@After` stop whichever server is current.

For the property I restore the previous value rather than just clearing it. A build may pass its own hibernate.connection.url to the test JVM, and clearing it would break tests that rely on it. So a `@Before` method records the value, and the `@After` method either puts it back or clears the property when there was none. The property name now appears in four places, so I hold it in a private constant. The restore and the set then cannot drift apart.

One edge case is the server that has already been stopped. If the test fails after `server.stop()` but before the restart, the field still points at the stopped first server. I guard with `isRunning(false)`, which reports the state without logging a trace, instead of relying on a second `stop()` being harmless. If the test fails before the server is even created, the field is null and only the property is restored.

Here is how it works for a normal run where the property was unset beforehand. Today, after the test, `System.getProperty("hibernate.connection.url")` returns the tcp URL with the chosen port, and that port still accepts connections. With the change, the property is null again and the restarted server is stopped. If the assertion on the "NO|alarm 202|" prefix fails, the first server has already been stopped, the second one was never started, and the property is still restored.

The scenario itself stays as it is. The port is still chosen by passing "0" and reused on restart, so the comment about reusing the port remains true. Every existing assertion stays untouched. The only edits are the two new imports for the lifecycle annotations, the fields with the before and after methods, the reassignment of the field instead of the local variable at creation, the use of the constant when setting the URL, and the capture of the restarted server.

@@ -9,6 +9,8 @@
 import java.nio.file.Files;
 
 import org.h2.tools.Server;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -18,16 +20,41 @@
 
     private static final File DIR = new File("target/db-test").getAbsoluteFile();
 
+    private static final String URL_PROPERTY = "hibernate.connection.url";
+
+    /** The server that currently runs, so that it is stopped even when the test fails. */
+    private Server server;
+
+    /** The URL that was set before the test; it is put back afterwards. */
+    private String previousUrl;
+
+    @Before
+    public void rememberUrl() {
+        previousUrl = System.getProperty(URL_PROPERTY);
+    }
+
+    @After
+    public void stopServerAndRestoreUrl() {
+        if (server != null && server.isRunning(false)) {
+            server.stop();
+        }
+        if (previousUrl == null) {
+            System.clearProperty(URL_PROPERTY);
+        } else {
+            System.setProperty(URL_PROPERTY, previousUrl);
+        }
+    }
+
     @Test
     public void eventsWaitInTheDowntimeFileUntilTheDatabaseIsBack() throws Exception {
         DIR.mkdirs();
         new File(DIR, "down.mv.db").delete();
         // Port 0 lets the server pick a free port. The same port is reused on restart so the URL
         // below stays valid.
-        Server server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
+        server = Server.createTcpServer("-tcpPort", "0", "-ifNotExists").start();
         int port = server.getPort();
         // Must be set before the node is created.
-        System.setProperty("hibernate.connection.url",
+        System.setProperty(URL_PROPERTY,
             "jdbc:h2:tcp://localhost:" + port + "/" + DIR + "/down");
         File downtime = new File(DIR, "downtime.txt");
         downtime.delete();
@@ -44,7 +71,7 @@
         node.handleEvent(piped);
 
         // The next event after the restart replays the file first and then empties it.
-        Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start();
+        server = Server.createTcpServer("-tcpPort", String.valueOf(port), "-ifNotExists").start();
         node.handleEvent(alarm(203, "E3"));
         assertEquals("E2", row(202).getNotificationCode());
         assertEquals("E3", row(203).getNotificationCode());
